When location permission is denied at startup, the apply-to-join screen shows a snackbar and then has no way back: the address never arrives, so every submit ends with "信息不完整" until the user leaves and reopens the screen. The address row does nothing when tapped. Tapping it should ask for permission again if location never started, or ask for a fresh fix if it did. The denial message should point users to this.

Right now the screen asks for the location permission once, from initViews. When the grant branch a() runs, it creates locationClient, registers the listener and starts repeating updates. The denial branch b() only shows "功能所需权限被禁用", and nothing asks again after that. The address row addressLayout is looked up as a final local and never used, so tapping it does nothing. The result is a dead end. If the user says no at startup, address stays null, and the submit check !TextUtils.isEmpty(address) fails. Pressing btn_ok then always gives "信息不完整", even with name, ID and phone all filled in. There is also no way to hurry the first fix while the label is still empty.

The obvious thing to attach to is the unused addressLayout. I considered routing it through the activity's onClick switch. That needs a new field for the permission request and a new case. Instead I give the row its own listener inside initViews, next to the existing PermissionUtils instance, and make that instance final so the listener can capture it. If locationClient is still null, the listener calls permissionUtils.a() again, and the callback reached at startup handles the result. If the client exists, it calls locationClient.requestLocation() on the Baidu client the file already uses. That asks for an immediate fix on top of the 1500 ms scan, and the existing LocationListener overwrites address and addressText as before. I am not adding anything to onDestroy: it already stops and unregisters whatever client a() created.

The main edge case is a second permission request, or a double tap, that ends in a() running after a client already exists. That would build a second LocationClient and register the listener twice, and only the last client would be stopped in onDestroy. So a() now returns early when locationClient is not null. It still runs the first time, because the field starts as null. The comment above the permission request says b() leaves address null so submit cannot pass, so it needs to mention the retry. The b() snackbar text also changes so the user learns the row can be tapped. That text change is the only message a user will notice. The submit path, the request fields and the "信息不完整" check stay exactly as they are.

Example: the user denies permission, fills all three rows and presses the button. Today address is null and the snackbar reads "信息不完整", and nothing the user does on this screen changes that. With the new listener, tapping the address row asks for permission again. If it is granted, a() creates and starts the client, and the first callback sets address to the located string. The same submit then reaches /api/zhaozuzhi/addzuzhi. If permission was granted from the start, tapping the row only calls requestLocation(), and no second client appears.

A test should check three things. After a denial, a row tap sends a new permission request. After a grant, repeated taps leave exactly one locationClient. A tap while the client exists triggers a location request without recreating the client.

@@ -93,12 +93,17 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         final ConstraintLayout addressLayout = (ConstraintLayout) findViewById(R.id.cL_address);
 
-        // Location starts only from the a() branch of this callback; b() just shows a
-        // disabled-permission snackbar, and address then stays null, so submit cannot pass.
-        PermissionUtils permissionUtils = PermissionUtils.a(Manifest.permission_group.LOCATION);
+        // Location starts only from the a() branch of this callback; b() shows a
+        // disabled-permission snackbar, and address stays null until a tap on the address row
+        // asks again and is granted, so submit cannot pass before that.
+        final PermissionUtils permissionUtils = PermissionUtils.a(Manifest.permission_group.LOCATION);
         permissionUtils.a(new PermissionUtils.d() {
             @Override
             public void a() {
+                // A repeated request must not build a second client next to the running one.
+                if (locationClient != null) {
+                    return;
+                }
                 locationClient = new LocationClient(getApplicationContext());
                 //声明LocationClient类
                 locationClient.registerLocationListener(locationListener);
@@ -122,10 +127,23 @@
 
             @Override
             public void b() {
-                SnackbarUtils.a(titleBar).a("功能所需权限被禁用").b();
+                SnackbarUtils.a(titleBar).a("功能所需权限被禁用,点击地址可重新获取").b();
             }
         });
         permissionUtils.a();
+
+        // Tapping the address row asks for the permission again while no client exists, and
+        // otherwise requests an immediate fix on top of the repeating updates.
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationClient == null) {
+                    permissionUtils.a();
+                } else {
+                    locationClient.requestLocation();
+                }
+            }
+        });
     }
 
     @Override
